The icon debug screen stays blank until the system-info request succeeds, even when an earlier reply is already stored on the device. If the request fails, no icons, title or explanation appear, which is when the screen is needed most. It should show the stored icons and their URLs as soon as it opens, then replace them, without duplicates, once the server answers. The text should open by saying whether the request is pending, completed or failed, with the error code and message on failure, and whether a stored copy exists.

Today the screen has a single route to anything visible. Opening it wires the log button and calls loadDisplayName, and showIcons runs only from onRestComplete, after the reply has been saved through UserSystemInfoMMKV. The title, the six icon rows and the text are all set by that one call. Until the server answers, the user looks at an empty page.

The failure case is worse. onRestError returns false and does nothing else, and its own comment admits that the icon rows stay empty and the title is never applied. The error code and message arrive as arguments and are ignored by this screen. Whatever the default handling does with a false return, the screen itself never says why it is blank.

What makes this awkward is that showIcons does not need the response at all. It reads the stored copy back, which is why saving has to come first. So a device that received system info on an earlier visit probably already holds everything needed to draw, and the present order simply refuses to use it until a new request succeeds.

The natural step is therefore to call showIcons at opening, just before loadDisplayName, and again when the request completes. I considered drawing the stored copy only from onRestError, which is smaller, but it still leaves the page blank while a slow request runs. It also moves icon building into a callback that can arrive after the user has left. At opening, the view and context are certain to be there.

Passing the response straight to showIcons would be another route, with the store used only at opening. I reject it because this is a debug screen for what the app has stored. Reading back after saving also shows what survives the store, and the existing comment in onRestComplete relies on that order. That order stays as it is.

Drawing twice brings one new duty: the rows have to be emptied first. Nothing at the head of showIcons clears them now, which is harmless with one call per view but would leave the old icons beside the new ones on the second. According to the file's header, standard entries fill two rows. With two standard entries in both the stored copy and the reply, a second drawing without clearing would probably leave four views in each standard row. With clearIconRows calling removeAllViews on all six containers first, each holds two.

Once the screen can show older data, it has to say so, otherwise someone compares icons against the server and draws the wrong conclusion. I put two lines at the front of the text: the state of the request, and whether a stored copy is present. I keep them as separate facts because they vary independently: a request can fail with or without a stored copy, and can be pending with either.

Take a fresh install with nothing stored. Under the present lines the text view is untouched until completion. Under the new lines it immediately reads "request: pending", then "stored copy: none", with empty rows below. The title is set at that moment too, because setTitle stays at the top of showIcons.

Now take a device with a stored copy and a request that fails with code 500 and message "busy". At present the rows stay empty and the text never changes. With the new behaviour the stored icons are there from opening, the text first says "request: pending" and "stored copy: present", and on failure its first line becomes "request: failed, 500 busy". The URL text after the two state lines stays the same.

The failure path should not rebuild the icons, since nothing in the store has changed and rebuilding would only reload the same images. So showIcons keeps its collected text and the stored-copy flag in two fields, and showRequestState composes the state lines with that text. The composed string still goes through StringUtils.transferred with the same link colour. It probably treats the two plain lines as ordinary text, which is worth a look on a device.

onRestError used to be harmless after the fragment was gone, and I want it to stay that way. Renewing the text needs an attached activity and a live view, so I check isAdded and getView before calling showRequestState. The return value remains false, so whatever handling follows it is unaffected. If the message is null, the line reads "null" after the code, which I accept on a debug page. I leave the completion path's own assumptions about being attached alone.

The view lookups move out of showIcons into a small bindViews called from onViewCreated. They belong to the view rather than to each drawing, and showRequestState depends on the text view being set. If the fragment's view is created again, onViewCreated runs again, so the fields point at the new containers and the new rows start from the stored copy. The comments claiming that the fields stay null until a request completes, and that the callback is the only caller, become false and need rewriting with it.

There is a small cost: on a normal visit the icons are built twice, and a reply identical to the stored copy still causes a redraw. Comparing the two would need a reliable equality on the response objects, which I would have to check first, and it saves little on a developer page. A plain redraw is easier to trust, because completion always means that the rows reflect what was just saved.

For tests, an existing one hosts this fragment and asserts that the layout_default_icon view is found. The layout is untouched, so that lookup holds, but opening now also reads the store, and I need to check that the store works under that host. New cases should pin down that a stored copy yields filled rows before any reply, that completion does not double the child counts, and that failure keeps the icons and shows the code and message. One more should deliver an error after the view is destroyed and expect nothing to happen.

@@ -1,8 +1,10 @@
 /*
  * Debug screen that asks the server for the user's system info as soon as its view exists, stores
  * the reply through UserSystemInfoMMKV, and then draws the home-index icon URLs from that stored
- * copy. The REST callback is the only caller of showIcons, so nothing is drawn until a request
- * completes. showIcons reads the cache rather than the response, which is why saving must come
+ * copy. showIcons runs once at opening, from whatever copy an earlier visit left behind, and again
+ * when the request completes, emptying the rows each time. The text starts with the state of the
+ * request, so after a failure the stored icons stay on screen together with the error.
+ * showIcons reads the cache rather than the response, which is why saving must come
  * first. Standard entries fill two rows of ImageViews, while custom entries fill two such rows
  * plus two NetworkImageView rows, so each custom URL is shown through both loaders. A separate
  * button shares the app log file through a send intent.
@@ -53,8 +55,22 @@
 public class IconDebugFragment extends BaseFragment implements View.OnClickListener{
 
     /**
-     * These row containers and the text view are looked up inside showIcons, not in onViewCreated,
-     * so they stay null until the first system-info request completes.
+     * Request states reported on the first line of the text view.
+     */
+    private static final String REQUEST_PENDING = "pending";
+    private static final String REQUEST_COMPLETED = "completed";
+    private static final String REQUEST_FAILED = "failed";
+
+    /**
+     * Outcome of the last drawing, kept so that a failed request can renew the state lines without
+     * building the icon views again.
+     */
+    private boolean hasStoredInfo;
+    private String iconText = "";
+
+    /**
+     * These row containers and the text view are looked up by bindViews each time the fragment's
+     * view is created, before the first drawing.
      */
     private LinearLayout defaultIconLayout;
     private LinearLayout highlightIconLayout;
@@ -74,10 +90,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only the log button is wired here; the icon rows and title are filled later from the
-        // request callback.
         findViewByRes(R.id.btn_send_log).setOnClickListener(this);
+        bindViews();
+        // Draw the stored copy before asking the server, so the screen is useful while the request
+        // runs and also when it fails.
+        showIcons(REQUEST_PENDING);
         loadDisplayName();
+    }
+
+    private void bindViews() {
+        defaultIconLayout = findViewByRes(R.id.layout_default_icon);
+        highlightIconLayout = findViewByRes(R.id.layout_highlight_icon);
+        customDefaultIconLayout = findViewByRes(R.id.layout_custom_default_icon);
+        customHighlightIconLayout = findViewByRes(R.id.layout_custom_highlight_icon);
+        networkDefaultIconLayout = findViewByRes(R.id.layout_network_default_icon);
+        networkHighlightIconLayout = findViewByRes(R.id.layout_network_highlight_icon);
+        userSystemInfoView = findViewByRes(R.id.tv_user_system_info);
     }
 
     private void loadDisplayName() {
@@ -97,7 +125,7 @@
                 // Must run before showIcons, because showIcons reads the info back from
                 // UserSystemInfoMMKV instead of receiving it as an argument.
                 UserSystemInfoMMKV.saveUserSystemInfo(getContext(), systemInfoResponse);
-                showIcons();
+                showIcons(REQUEST_COMPLETED);
                 return true;
             }
 
@@ -108,27 +136,28 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String msg) {
-                // The error path does nothing else, so on failure the icon rows stay empty and the
-                // title set in showIcons is never applied.
+                // The icons drawn at opening stay as they are; only the state lines change. The
+                // error can arrive after the user has left, when there is no text view to renew.
+                if (isAdded() && getView() != null) {
+                    showRequestState(REQUEST_FAILED + ", " + errorCode + " " + msg);
+                }
                 return false;
             }
         });
         executeRequest(request.call());
     }
 
-    private void showIcons() {
+    /**
+     * Draws the icons of the stored copy and reports requestState in front of their URLs.
+     */
+    private void showIcons(String requestState) {
         setTitle("首页签Icon调试");
         // The 48 dp size is converted to pixels once and reused for every icon view built below.
         int DEFAULT_ICON_SIZE_DP = 48;
         int imageSize = DensityUtils.dp2px(getContext(), DEFAULT_ICON_SIZE_DP);
 
-        defaultIconLayout = findViewByRes(R.id.layout_default_icon);
-        highlightIconLayout = findViewByRes(R.id.layout_highlight_icon);
-        customDefaultIconLayout = findViewByRes(R.id.layout_custom_default_icon);
-        customHighlightIconLayout = findViewByRes(R.id.layout_custom_highlight_icon);
-        networkDefaultIconLayout = findViewByRes(R.id.layout_network_default_icon);
-        networkHighlightIconLayout = findViewByRes(R.id.layout_network_highlight_icon);
-        userSystemInfoView = findViewByRes(R.id.tv_user_system_info);
+        // The views below are appended, so icons of an earlier drawing have to go first.
+        clearIconRows();
 
         // Collects one text block per entry; it stays empty when there is no cached info or both
         // lists are null.
@@ -208,9 +237,30 @@
                 }
             }
         }
-        // The collected text goes through StringUtils.transferred with the link colour resource
-        // before display; with no cached info it receives an empty string.
-        userSystemInfoView.setText(StringUtils.transferred(getActivity(), textString, R.color.sdk_color_link));
+        hasStoredInfo = systemInfoResponse != null;
+        iconText = textString;
+        showRequestState(requestState);
+    }
+
+    private void clearIconRows() {
+        defaultIconLayout.removeAllViews();
+        highlightIconLayout.removeAllViews();
+        customDefaultIconLayout.removeAllViews();
+        customHighlightIconLayout.removeAllViews();
+        networkDefaultIconLayout.removeAllViews();
+        networkHighlightIconLayout.removeAllViews();
+    }
+
+    /**
+     * Puts the request state and the presence of a stored copy in front of the text collected by
+     * the last showIcons call.
+     */
+    private void showRequestState(String requestState) {
+        String stateText = "request: " + requestState
+                + "\nstored copy: " + (hasStoredInfo ? "present" : "none") + "\n";
+        // The whole text goes through StringUtils.transferred with the link colour resource before
+        // display; with no cached info it consists of the two state lines only.
+        userSystemInfoView.setText(StringUtils.transferred(getActivity(), stateText + iconText, R.color.sdk_color_link));
     }
 
     @Override
